The sound-group category list always shows every category it is given, so a screen that wants to let the user find one by typing has to cut the list down itself and hand it over again. Let the owner of the list narrow it to the categories whose name contains a given text. Ignore letter case and surrounding spaces, and keep the original order. The text should stay in force when a new list arrives, and clearing it should bring every category back. Categories without a name are hidden while a text is set. Screens that set no text must see no difference.

Today `AudioBeatGroupCategoriesAdapter` holds a single list, `items`, and `setItems` is its only writer. It assigns the argument, or an empty list for null, and calls `notifyDataSetChanged()`. Whatever the owner passes is therefore exactly what is shown. An owner that wants to search by name has to keep its own full copy, filter it, and call `setItems` with the remainder on every keystroke. It also has to repeat that work whenever fresh data arrives. `BeatsFragment` passes the `param` of an event straight to `setItems`, so a search added there would need exactly this bookkeeping.

I want the adapter to do that work, because it already owns the list and the rebinding. The key constraint is stated in the comment on `items`: both binding and the click listener read it by position. If I kept the full list in `items` and skipped the hidden rows elsewhere, every reader would have to translate positions, and a mistake there would make a tap report the wrong category. So `items` keeps its meaning as the rows on screen, and a second field, `allItems`, keeps what the owner last supplied. The existing readers then need no change.

The option itself is a public property, `nameFilter`, an empty string by default. A property fits because `onItemClick` is already configured in that way. An extra parameter on `setItems` would be worse: the text and the data change at different times, and the owner would have to hold the list just to change the text. `RecyclerView` widgets are often paired with the platform's `Filter` class, but that brings a background thread and result objects, which is too much for what is probably a short list of categories.

Both entry points go through one private function, `showMatchingItems`. It derives `items` from `allItems` and `nameFilter`, and then calls `notifyDataSetChanged()`. Because `setItems` uses it too, a filter that is already set applies to a newly delivered list. Otherwise a data refresh in the middle of a search would suddenly show everything while the search field still held text.

Take categories named "drums", "bass" and "hip drum" in that order. Under the present code, `setItems` shows all three, and the adapter offers no way to show fewer without another list. Under the new code, setting `nameFilter` to " Drum " stores "Drum" and leaves "drums" and "hip drum", so a tap on position 1 resolves to "hip drum". Setting it back to "" shows all three again, since `allItems` was never reduced.

The matching needs a few decisions. I trim the value because keyboards often append a space after a suggested word, and "drums " should still find "drums". I compare with `ignoreCase = true`, so the user does not have to match the capitalisation of the stored name. A null `categoryName` cannot contain any text, so such a category drops out while a filter is set, but it stays in the list when there is none. A value of only spaces trims to empty and counts as no filter. If the trimmed value equals the current one, the setter returns early and the rows are not rebound for nothing.

Existing callers keep their behaviour. With the default empty filter, `showMatchingItems` assigns `allItems` itself to `items`, so the same list object is shown in the same order, and null still ends up as an empty list. Two comments do become false, however. The header names `setItems` as the only way the rows change, and the comment on `items` says that only `setItems` reassigns it. Both have to describe the new arrangement.

A test should pin down the item count and order after filtering with mixed case and stray spaces, and the return of all rows once the filter is cleared. It should also call `setItems` while a filter is active and check that only matching rows appear, and call `setItems(null)` with a filter set and expect zero rows. The most valuable case is a tap on a filtered row, which must report the category shown there and not the one at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows sound-group categories in a RecyclerView and reports taps through onItemClick. The owner
- * replaces the whole list through setItems, which rebinds every row, and each row looks up its
- * item from its current position when tapped.
+ * replaces the whole list through setItems and can narrow the rows by category name through
+ * nameFilter. A change through either one rebinds every row, and each row looks up its item from
+ * its current position when tapped.
  */
 package com.solvafen.beatbox.pagesredesign.chooser
 
@@ -16,12 +17,28 @@
 class AudioBeatGroupCategoriesAdapter :
     RecyclerView.Adapter<AudioBeatGroupCategoriesAdapter.AudioBeatGroupCategoryViewHolder>() {
 
+    /** The full list last given to setItems, kept so that rows hidden by nameFilter can return. */
+    private var allItems: List<LibrarySoundGroupCategory> = mutableListOf()
+
     /**
-     * Only ever reassigned as a whole by setItems, never changed in place; both binding and the
-     * click listener read it by position.
+     * The rows on screen: the entries of allItems that match nameFilter, in the same order. Only
+     * ever reassigned as a whole by showMatchingItems, never changed in place; both binding and
+     * the click listener read it by position.
      */
     private var items: List<LibrarySoundGroupCategory> = mutableListOf()
     var onItemClick: (item: LibrarySoundGroupCategory) -> Unit = {}
+
+    /**
+     * Shows only the categories whose name contains this text, ignoring case. Surrounding spaces
+     * are dropped, and an empty text shows every category. It stays in force across setItems.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioBeatGroupCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,7 +77,17 @@
 
     fun setItems(newItems: List<LibrarySoundGroupCategory>?) {
         // A null list is treated as empty, so getItemCount returns 0.
-        items = newItems ?: mutableListOf()
+        allItems = newItems ?: mutableListOf()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            // A category without a name matches no text.
+            allItems.filter { it.categoryName?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
